When the special-order list comes back with no scheduled orders, the screen only swaps the list for the empty layout. The orders from the previous load stay in memory, and the no-driver image keeps its old visibility whatever the server says. An empty response should be reflected as fully as a filled one, with no leftover orders and the no-driver image following the current response, so drivers never see outdated information.

The list branch splits on whether `getScheduled_order()` is empty. Only the filled side reads `is_schedule_no_driver()` and sets `imgNoDriver`. The empty side hides `rvSpecialOrder` and shows `lytEmpty`, and its own comment says the image keeps whatever visibility it had. The comment above the split says the same of `orderList` and the adapter items: they stay as they were. So the flag is ignored exactly when the response has no orders, and the activity goes on holding orders that the server no longer returns.

Take a first load with three orders and a flag of 1, then a reload with no orders and a flag of 0. Under the present lines the image is still visible beside the empty layout, and `orderList` still has three entries. With the new lines `orderList` and the adapter items both have size 0 and the image is set to 8, which is gone. The other direction matters too: an empty response with a flag of 1 leaves the image untouched today, and will set it to 0, visible, together with the empty layout.

I move the image block below the if/else instead of repeating it on the empty side. The rule is the same for both outcomes, only 1 shows the image, and one copy cannot drift from another. A filled response gets the same visibility as before, just after the split instead of at the end of its first half. For the leftover orders I clear inside the empty side. Dropping the emptiness test is not an option, since it also chooses which layout is on screen. The clearing empties the existing `orderList` in place, so anything still holding that object sees it empty as well, and `notifyDataSetChanged` follows so the adapter does not carry a row count that no longer matches its items.

An empty response after another empty one is harmless: clearing empty lists does nothing, and the redraw has no rows to draw. The empty side now touches the adapter, which it did not do before; the adapter is probably ready by the time any list response arrives, but that should be checked in the activity. The layout also deserves a look, to confirm that `imgNoDriver` and `lytEmpty` sit well together when both are visible. Two comments describe the old behaviour of the empty side and have to be rewritten. Callers need no change: the list task still builds the handler with 2, and the constructor stays as it is.

A test should run the list branch with a filled response and then an empty one, and check that `orderList` and the adapter items are empty, that `lytEmpty` is shown and that the list is hidden. It should run the empty response with flags 0, 1 and 2 and expect the image only for 1, starting each time from the opposite visibility so that a leftover value cannot pass. A filled response with the same three flags should give the same image results.

@@ -86,8 +86,8 @@
                 Object obj3 = this.result.body();
                 Intrinsics.checkNotNull(obj3);
                 ApiResponse apiResponse = (ApiResponse) obj3;
-                // An empty scheduled_order list takes the else branch, which leaves orderList and
-                // the adapter items as they were and only swaps the list for the empty layout.
+                // An empty scheduled_order list takes the else branch, which drops the orders of
+                // the previous load and swaps the list for the empty layout.
                 if (!((BaseResponse) apiResponse.getResult()).getData().getScheduled_order().isEmpty()) {
                     // Clearing first also empties the old list for anything still holding that
                     // object; the field then gets a new ArrayList copy of the response list.
@@ -116,17 +116,12 @@
                     RecyclerView recyclerView = activitySpecialOrderBinding2.rvSpecialOrder;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "rvSpecialOrder");
                     DriverUtils.showView(recyclerView);
-                    ActivitySpecialOrderBinding activitySpecialOrderBinding3 = this.activity.binding;
-                    if (activitySpecialOrderBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View imageView = activitySpecialOrderBinding3.imgNoDriver;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "imgNoDriver");
-                    // 0 and 8 are View.VISIBLE and View.GONE: the no-driver image shows only when
-                    // is_schedule_no_driver is 1, and a value of 0 or 2 hides it.
-                    imageView.setVisibility(((BaseResponse) apiResponse.getResult()).getData().is_schedule_no_driver() == 1 ? 0 : 8);
                 } else {
+                    // Nothing is scheduled any more, so no order of an earlier load may remain in
+                    // orderList or in the adapter behind the hidden list.
+                    this.activity.orderList.clear();
+                    this.activity.getAdapter().items.clear();
+                    this.activity.getAdapter().notifyDataSetChanged();
                     ActivitySpecialOrderBinding activitySpecialOrderBinding4 = this.activity.binding;
                     if (activitySpecialOrderBinding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -140,12 +135,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // With no scheduled orders, the empty layout replaces the list; the no-driver
-                    // image keeps whatever visibility it had.
+                    // With no scheduled orders, the empty layout replaces the list.
                     ConstraintLayout constraintLayout2 = activitySpecialOrderBinding5.lytEmpty;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout2, "lytEmpty");
                     DriverUtils.showView(constraintLayout2);
                 }
+                ActivitySpecialOrderBinding activitySpecialOrderBinding3 = this.activity.binding;
+                if (activitySpecialOrderBinding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                View imageView = activitySpecialOrderBinding3.imgNoDriver;
+                Intrinsics.checkNotNullExpressionValue(imageView, "imgNoDriver");
+                // 0 and 8 are View.VISIBLE and View.GONE: with or without orders, the no-driver
+                // image shows only when is_schedule_no_driver is 1, and a value of 0 or 2 hides it.
+                imageView.setVisibility(((BaseResponse) apiResponse.getResult()).getData().is_schedule_no_driver() == 1 ? 0 : 8);
                 return Unit.INSTANCE;
             default:
                 Object obj4 = this.result.body();
